When the user refuses storage access and ticks "don't ask again", the app can no longer get it. Every later storage check sends a request that the system refuses at once, with no prompt and no explanation, so storage features just stay dead. Activities also have to read the permission result themselves and compare it against a bare 123.

Activities need one shared way to interpret that result that reports whether write access was granted. When the refusal is permanent, it should offer to open the app's system settings page, where the user can still allow access.

Today ensureStoragePermission has three outcomes on Android M and later. If WRITE_EXTERNAL_STORAGE is already granted it returns true. If shouldShowRequestPermissionRationale is true it shows an explanation dialog, and that dialog's positive button requests the whole permissions array. Otherwise it calls ActivityCompat.requestPermissions directly. Both request paths use the literal 123 as the request code and return false straight away. The answer is left to the activity's onRequestPermissionsResult, and this class offers nothing to help read it.

The direct request branch is where the weakness sits. shouldShowRequestPermissionRationale returns false in two quite different situations. One is the very first request. The other is after the user has denied with "don't ask again". In the second case the system does not prompt at all and delivers a denial to onRequestPermissionsResult immediately. Each later call to ensureStoragePermission repeats this silently and returns false. The storage-based parts of the app stay unreachable, and nothing tells the user that the only fix is in the system settings. From what I know of the program, the start activity calls ensureStoragePermission in several places and only proceeds when it returns true. That user is stuck in exactly this loop.

The stage where the two situations can be told apart is the result, not the request. Once a denial has come back, shouldShowRequestPermissionRationale being false can only mean a permanent refusal, or a policy that forbids the permission, which is just as hopeless for prompting. So I want a helper that activities call from onRequestPermissionsResult. It checks that the code is ours and finds the WRITE_EXTERNAL_STORAGE entry in the returned arrays. If write access is granted, it returns true. If the refusal is permanent, it shows a dialog whose positive button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from the activity's package name. Uri is already imported for imageUri. Intent and android.provider.Settings need new imports.

I considered doing the detection inside ensureStoragePermission itself, before sending the request. That cannot work without saving state, for example a flag recording that we asked before. That would add a stored setting that older installs lack, and the flag would go stale whenever the user changes the permission in settings. The result-side check needs no memory, because the platform answers the question correctly right after a denial.

The helper decides on WRITE_EXTERNAL_STORAGE only, looked up by name in the returned permission array rather than by position. That keeps it consistent with ensureStoragePermission, which also gates on write access alone, even though the requested array contains INTERNET, CAMERA and READ_EXTERNAL_STORAGE too. INTERNET is a normal permission and comes back granted without a prompt. If the helper checked every entry, it would disagree with the gate the activities already rely on. Matching by name also keeps it correct if the array's order ever changes.

The request code becomes a public constant, STORAGE_PERMISSION_REQUEST_CODE, still valued 123. Both requestPermissions calls use it, and the helper compares against it. The value must stay 123. An activity's existing onRequestPermissionsResult probably still switches on that literal, and those callers must keep receiving the same code. The javadoc of ensureStoragePermission names code 123 for the result. I update it to point at the constant and the new helper so it stays true. The closing comment, which says callers act on the result callback, likewise gets to name the helper.

For edge cases, onRequestPermissionsResult can arrive with empty arrays when the request is interrupted, for instance when the activity is recreated while the system dialog is showing. That is not a refusal. The helper returns false there without showing the settings dialog, because an interrupted request says nothing about the user's wishes. The loop is bounded by both array lengths, so mismatched arrays cannot index out of range. A different request code returns false immediately and leaves the activity free to handle its own codes. A first-time plain denial leaves shouldShowRequestPermissionRationale true, so no settings dialog appears. The next ensureStoragePermission call then shows the existing rationale dialog as before.

The settings dialog follows the existing rationale dialog's style. It is cancelable, uses the same "Permission necessary" title, and gives a short message about storage and camera permission. The positive button opens settings and dismisses. The negative button uses android.R.string.cancel with no listener, which simply closes it. The activity passed in is used both to build the dialog and to start the settings activity, so it has to be an Activity rather than any Context. That matches the cast ensureStoragePermission already makes.

Here is one example. Suppose write access was previously denied with "don't ask again" and the start activity calls ensureStoragePermission. The check gives PERMISSION_DENIED, rationale is false, and the request goes out under 123. The system answers at once with WRITE_EXTERNAL_STORAGE mapped to PERMISSION_DENIED (-1). Today the activity sees that denial and the user sees nothing, and every retry does the same. With the helper, the code matches and writeGranted stays false. The arrays are not empty and rationale is still false, so the settings dialog appears and the call returns false. After the user allows storage on the settings page and comes back, ensureStoragePermission's checkSelfPermission returns PERMISSION_GRANTED and it returns true.

The opposite case: a first-time request where the user allows everything comes back with WRITE_EXTERNAL_STORAGE at PERMISSION_GRANTED (0). The helper returns true without any dialog, so the activity can go straight on to picking or saving an image.

Nothing else in the class changes behaviour. applyCustomFont, removeDuplicateTitle, the permissions array and the imageUri and bitmap slots stay as they are. ensureStoragePermission returns exactly what it returned before, under the same conditions and with the same request code value. Existing callers keep compiling and behaving identically until they choose to route their result through the helper.

A test should check several things. A mismatched code returns false and shows nothing. Empty result arrays return false and show nothing. A granted WRITE_EXTERNAL_STORAGE entry returns true regardless of where it sits in the array. A denial with rationale still available shows no dialog. A denial with rationale unavailable shows the settings dialog, and its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package Uri for the activity's package. A check that the constant still equals 123 guards the callers that compare against the literal.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
@@ -47,6 +49,12 @@
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
             android.Manifest.permission.READ_EXTERNAL_STORAGE
     };
+
+    /**
+     * Request code used for every storage permission request made here; activities that read
+     * onRequestPermissionsResult themselves may keep comparing against 123.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 123;
 
     public static SpannableString applyCustomFont(Activity activity, String text) {
 
@@ -80,7 +88,8 @@
     /**
      * Returns true when storage write access is already granted or the device is below Android M,
      * where install-time grants apply. Otherwise starts a request and returns false; the answer
-     * arrives in the activity's onRequestPermissionsResult under code 123. context must be an Activity.
+     * arrives in the activity's onRequestPermissionsResult under STORAGE_PERMISSION_REQUEST_CODE
+     * and can be passed to handleStoragePermissionResult. context must be an Activity.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean ensureStoragePermission(final Context context) {
@@ -104,20 +113,75 @@
                         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions((Activity) context, permissions, 123);
+                            ActivityCompat.requestPermissions((Activity) context, permissions, STORAGE_PERMISSION_REQUEST_CODE);
                             dialog.dismiss();
                         }
                     });
                     builder.create().show();
                 } else {
-                    // No rationale needed, so the request goes out directly.
-                    ActivityCompat.requestPermissions((Activity) context, permissions, 123);
+                    // No rationale needed, so the request goes out directly. After a permanent
+                    // denial the system answers at once without a prompt;
+                    // handleStoragePermissionResult recognises that case.
+                    ActivityCompat.requestPermissions((Activity) context, permissions, STORAGE_PERMISSION_REQUEST_CODE);
                 }
 
                 // False comes back before the user answers on either path; callers act on the
-                // result callback or call again later.
+                // result callback, ideally through handleStoragePermissionResult, or call again later.
                 return false;
             }
         }
     }
+
+    /**
+     * Reads the answer to a request started by ensureStoragePermission; call it from the
+     * activity's onRequestPermissionsResult. Returns true only when the code matches and write
+     * access to storage was granted. When write access was refused and the system will no longer
+     * prompt for it, a dialog offers to open the app's settings page so it can be granted there.
+     */
+    public static boolean handleStoragePermissionResult(final Activity activity, int requestCode,
+                                                        String[] requested, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+
+        boolean writeGranted = false;
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(requested[i])) {
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (writeGranted) {
+            return true;
+        }
+
+        // Empty results mean the request was interrupted, not refused, so nothing is explained.
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        // Right after a denial, no rationale means "don't ask again" was chosen: only the
+        // settings page can grant it now.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showSettingsDialog(activity);
+        }
+        return false;
+    }
+
+    private static void showSettingsDialog(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(true);
+        builder.setTitle("Permission necessary");
+        builder.setMessage("storage and camera permission was denied, allow it in app settings");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
 }
